The birthday picker ignores the birthday already on the profile. It always opens on 1 January 1970, so correcting a date by one day means scrolling the whole way again. It also offers only 1 January 1970 to 1 February 2022, so anyone born outside those dates cannot enter a real birthday.

The picker should open on the birthday currently shown and offer dates from 1 January 1900 up to today. If no usable birthday is shown, it should still open on 1 January 1970. Confirming the date already shown should not submit the profile again.

showBirthdayPicker builds two calendars, selectedDate for 1 January 1970 and endDate for 1 February 2022, because Calendar months are zero-based. It passes selectedDate to setDefaultDate and again to setDateRange as the lower bound. One value therefore does two jobs, and neither job takes the text in tvBirthday into account. That is why the picker always opens at 1970, and why the opening date cannot move without also moving the start of the range.

The first step is to separate the two roles. I want a startDate for the lower bound, an endDate for the upper bound, and a selectedDate that comes from the shown birthday when that is possible. The lower bound becomes 1 January 1900, which is early enough for any living user in practice. The upper bound becomes the current moment instead of another fixed date, since a fixed date is exactly what went stale here. 1970 remains only as the opening year for a profile without a usable birthday, so a blank profile still starts where it does today.

For the source of the shown birthday, I could use either the stored profile object or the text view. The text view is the better choice, because onTimeConfirm writes the chosen date there and the comment above it says submitPersonInfo reads the birthday from there. Opening from the same text keeps what the user sees, what the picker shows and what gets sent in agreement. The text is already in the dateFormat pattern when the picker wrote it, so the same formatter can read it back.

Reading it back needs some care. SimpleDateFormat is lenient by default, so 1990-02-31 would quietly turn into 3 March 1990 and the picker would open on a date nobody entered. I make dateFormat strict, which affects parsing only; format still produces the same text for a given date. I also use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. An empty or malformed birthday is an ordinary case here, and a null fits the fallback to 1970 without a try block.

A parsed birthday also has to lie inside the range before it becomes the default. I would rather decide this in our own code than depend on how TimePickerPopup treats a default outside its range; it probably falls back to the start date, which would now mean 1900. A birthday such as 1890-01-01, or one in the future, therefore opens the picker on 1 January 1970, just like a blank one.

The range check has a subtle trap at its lower edge. Calendar.getInstance() followed by set(year, month, day) keeps the current time of day, while a parsed birthday sits at midnight. At three in the afternoon, a start date built that way would be later than the parsed 1900-01-01, and a legitimate birthday on the first day would be rejected. Clearing the calendar before setting the year puts the bound at midnight as well. The upper bound can keep its time of day, because midnight today is never later than now.

Some values show the difference. With 1990-05-20 in tvBirthday, the present code opens on 1970-01-01, and the new code opens on 1990-05-20. With 1965-03-08, the present range cannot even express the date, while the new one opens on it. With an empty text view, both open on 1970-01-01. With 1990-02-31, strict parsing gives null and the picker again opens on 1970-01-01.

Opening on the current birthday has a side effect in onTimeConfirm. Today it calls submitPersonInfo for whatever date is confirmed. Once the picker starts on the existing value, tapping confirm without scrolling becomes an easy thing to do, and it would send a profile update that changes nothing. So I compare the formatted date with the text already shown and return early when they match. The comparison is on text, so a birthday stored as 1990-5-2 still counts as different from 1990-05-02 and is submitted in the normal pattern. A blank birthday confirmed at 1970-01-01 also differs and is submitted as before.

The submitted format does not change: it is still yyyy-MM-dd from the same formatter. What the server can newly receive is a year before 1970 or a date after 1 February 2022. I expect it to accept those, since they are ordinary dates in the same pattern, but that is worth confirming.

A test should pin down the opening date for a valid birthday, an empty one, an impossible one and one outside the range, plus 1900-01-01 and today as the two accepted edges. It should also check that confirming the shown date triggers no update, while confirming a different date updates tvBirthday and submits once.

@@ -52,6 +52,7 @@
 import com.lxj.xpopup.XPopup
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.lxj.xpopupext.listener.TimePickerListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,9 +93,18 @@
     private var sexList = arrayListOf("男", "女")
     private val selectorStyle = PictureSelectorStyle()
     /**
-     * Birthdays are shown and submitted in this pattern, for example 1990-05-20.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Birthdays are shown and submitted in this pattern, for example 1990-05-20. Parsing is
+     * strict, so an impossible date such as 1990-02-31 is rejected instead of rolling over.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
+    /**
+     * The birthday picker offers dates from 1 January of the first year, and opens on 1 January of
+     * the default year when no usable birthday is shown.
+     */
+    private val birthdayFirstYear = 1900
+    private val birthdayDefaultYear = 1970
     /**
      * Shared between the dialog that was opened, the crop ratio and the upload observer. The value
      * in force is whichever dialog was opened last.
@@ -147,29 +157,31 @@
     }
 
     /**
-     * Calendar months are zero-based, so the range runs from 1 January 1970 to 1 February 2022.
-     * The default date equals the range start, so the picker opens at 1970 whatever birthday is
-     * currently shown.
+     * Offers every date from birthdayFirstYear up to today. The picker opens on the birthday
+     * currently shown, or at birthdayDefaultYear when that text is not a date within the range.
      */
     private fun showBirthdayPicker(v: View) {
-        val selectedDate = Calendar.getInstance().apply {
-            set(1970, 0, 1)
-        }
-        val endDate = Calendar.getInstance().apply {
-            set(2022, 1, 1)
-        }
+        val startDate = startOfYear(birthdayFirstYear)
+        val endDate = Calendar.getInstance()
+        val selectedDate = getShownBirthday()?.takeIf { it in startDate..endDate }
+            ?: startOfYear(birthdayDefaultYear)
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .borderRadius(30f)
             .asCustom(
                 TimePickerPopup(this).let {
                     it.setMode(TimePickerPopup.Mode.YMD).setDefaultDate(selectedDate)
-                        .setDateRange(selectedDate, endDate)
+                        .setDateRange(startDate, endDate)
                         .setTimePickerListener(object : TimePickerListener {
                             // The chosen date goes into the text view first, because
                             // submitPersonInfo reads the birthday from that view.
                             override fun onTimeConfirm(date: Date, v: View?) {
                                 val birthday = dateFormat.format(date)
+                                // The picker opens on the shown birthday, so confirming without
+                                // scrolling changes nothing and needs no update.
+                                if (birthday == mBinding.tvBirthday.text.toString()) {
+                                    return
+                                }
                                 mBinding.tvBirthday.text = birthday
                                 submitPersonInfo()
                             }
@@ -184,6 +196,29 @@
                 }
             )
             .show()
+    }
+
+    /**
+     * Returns the birthday in the text view as a calendar, or null when the text is empty or is
+     * not a valid date.
+     */
+    private fun getShownBirthday(): Calendar? {
+        val text = mBinding.tvBirthday.text.toString()
+        val birthday = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = birthday
+        }
+    }
+
+    /**
+     * Midnight on 1 January of the given year. The time of day is cleared because parsed birthdays
+     * are at midnight too, and one on that very day must not count as earlier.
+     */
+    private fun startOfYear(year: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }
     }
 
     /**
